The wrapper says it turns JSON text or trees into arrays, lists, maps or single objects, but a tree is only accepted when converting to a single object of a plain class. A caller holding a JsonElement must print it back to text to get an array, list, typed map or generic type, and an object can only be written out as text. Please accept trees for every conversion and allow objects to be turned into trees, giving an empty JSON object on failure. Results and log messages for text input must stay as they are.

The header comment promises more than the object delivers. It says callers can turn "JSON text or trees into arrays, lists, maps or single objects", yet parseJsonList and parseJsonMap take only a String. The JsonElement signature I find is parseJsonObject with a Class. The output side has the same imbalance, because the header offers only JSON text as the result of writing an object.

This matters for any payload that is an envelope around something else. Take the tree for {"code":0,"items":[{"id":1},{"id":2}]}. A caller who has read code from the tree and now wants items as a list has an element in hand, and parseJsonList does not accept it. Today the caller has to write parseJsonList(items.toString(), Item::class.java). That prints [{"id":1},{"id":2}] only so that JsonParser.parseString can build the same tree again. The result is right, but the round trip is wasted work and awkward to read.

Maps are worse, because there is a tempting shortcut that gives a different answer. With the tree {"1":5}, a caller can pass Map::class.java to the single-object method, which does take a tree. Gson then has no key or value type to work with, so the map holds the string key "1" and the double 5.0. With a JsonElement form of parseJsonMap and boxed integer classes for both types, the same tree gives the integer key 1 and the integer value 5.

I therefore want a JsonElement form of parseJsonArray, parseJsonList and parseJsonMap, plus one of parseJsonObject that takes a Type. Overloads under the existing names fit best, since parseJsonObject already sets that pattern by accepting both a String and a JsonElement. A caller then chooses the conversion by name, and the argument decides the input form.

One alternative is to make the tree the only real implementation and have every text method parse to a tree first. That is less code, but it is not neutral. When Gson reads a map directly from text, it rejects a duplicate key, whereas building a JsonObject first keeps the last value silently. The text {"a":1,"a":2} would go from a failure to a map with a equal to 2. I leave the text paths for arrays, maps and objects reading directly from the string.

The list method is the exception, because its text form already goes through a tree. It calls JsonParser.parseString, takes asJsonArray and converts the elements in a loop. The tree form needs exactly the same loop, so I move it into a private helper, convertElements, which both forms call. The text form keeps its own parse step inside its own try.

I do not want the text form of parseJsonList to delegate to the public tree form instead. Its catch block logs the text it was given, and the tree form can only log a reprinted tree. Delegation would change that message for a bad element, for example by dropping the whitespace of the input. With the shared helper, the exception travels up to whichever public method was called, and that method logs its own argument.

The all-or-nothing rule for lists has to survive the move. For [{"id":1},{"id":"x"}] and a class with an integer id, the second element throws during conversion. Today this ends in the catch block and the method returns null. Afterwards convertElements throws the same exception, the caller's catch block handles it, and both forms return null rather than a list of one. I put the comment about this rule on the helper, where it is now decided.

A tree that is not of the expected shape follows the same contract. Passing a JsonObject to the list method makes asJsonArray throw, which is logged and becomes null, just as the text {} does now. JsonNull also throws there. In the array and map methods, Gson converts JsonNull to null without an exception, so the caller still gets null but nothing is logged. I accept that difference, because null is a legitimate conversion result for Gson.

For writing, I add toJsonTree, named after the Gson call it wraps. It takes Any, as toJson does, and its failure value should correspond to what toJson does. Since toJson returns "{}" on failure, the tree version returns an empty JsonObject instead of null, so its result type is never nullable. It uses the shared gson field, so the registered ByteString adapter is in force there as well.

Overload resolution deserves a check, because parseJsonObject with a JsonElement now has both a Class and a Type variant. Class implements Type, so a call with SomeModel::class.java matches both, and Kotlin picks the more specific Class parameter. The String pair already works this way: code such as the recharge and web modules passes a model class next to a string, while a Type overload for strings exists. Existing calls therefore keep resolving to the method they use now.

The Type variant has the usual limit of erased generics. T is inferred at the call site and cannot be checked against typeOfT inside the method. If a caller passes the type of a list of strings but declares a list of integers, the try block sees no error and the failure appears when the caller reads an element. I note this next to the method, since the catch block might otherwise suggest full protection.

Two existing comments need attention. The header should say that both input forms exist for each conversion, and it should name the new failure value. It should also limit the catching promise to public methods, because convertElements deliberately lets exceptions through. The comment on the shared gson field lists the calls that use it, so toJsonTree belongs there too.

Tests should pin the equivalence of the two forms: for the same array, object and nested generic input, the text and tree methods return equal results. They should also cover the integer-keyed map from {"1":5}, the list with one bad element returning null in both forms, and a non-array tree returning null. For writing, toJsonTree followed by parseJsonObject should rebuild an equal model, and an object Gson cannot serialize should give an empty JsonObject. A duplicate key in map text should still give null, which guards the decision not to route everything through trees.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance so callers can turn JSON text or trees into arrays, lists, maps
- * or single objects, and turn objects back into JSON text. Every method catches any exception and
- * logs it along with its input. On failure the parse methods return null and toJson returns "{}",
- * so callers must handle those results instead of catching errors.
+ * or single objects, and turn objects back into JSON text or trees. Each conversion accepts both a
+ * String and a JsonElement. Every public method catches any exception and logs it along with its
+ * input. On failure the parse methods return null, toJson returns "{}" and toJsonTree returns an
+ * empty JsonObject, so callers must handle those results instead of catching errors.
  */
 package com.dalvetro.foundation.utils.json
 
@@ -11,7 +12,9 @@
 import app.json.GenericDataDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.ByteString
@@ -39,23 +42,50 @@
         return os
     }
 
+    fun <T> parseJsonArray(json: JsonElement, clz: Class<T>): Array<T>? {
+        var os: Array<T>? = null
+        try {
+            // Same runtime array type as the text overload, read from the tree directly.
+            os = gson.fromJson(json, TypeToken.getArray(clz).type)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonArray:$json", e)
+        }
+
+        return os
+    }
+
     fun <T> parseJsonList(json: String, clz: Class<T>): List<T>? {
         try {
             // The whole text is parsed to a tree first, and asJsonArray throws when the top level
-            // is not an array, which yields null. Each element is then converted separately with
-            // clz, so one bad element makes the whole result null rather than returning a partial
-            // list.
-            val array = JsonParser.parseString(json).asJsonArray
-            val list = ArrayList<T>()
-            for (element in array) {
-                list.add(gson.fromJson(element, clz))
-            }
-            return list
+            // is not an array, which yields null.
+            return convertElements(JsonParser.parseString(json).asJsonArray, clz)
         } catch (e: Exception) {
             Log.e(TAG, "parseJsonList json:$json", e)
         }
 
         return null
+    }
+
+    fun <T> parseJsonList(json: JsonElement, clz: Class<T>): List<T>? {
+        try {
+            return convertElements(json.asJsonArray, clz)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonList json:$json", e)
+        }
+
+        return null
+    }
+
+    /**
+     * Converts each element separately with clz. A bad element throws, so the calling parseJsonList
+     * returns null rather than a partial list.
+     */
+    private fun <T> convertElements(array: JsonArray, clz: Class<T>): List<T> {
+        val list = ArrayList<T>()
+        for (element in array) {
+            list.add(gson.fromJson(element, clz))
+        }
+        return list
     }
 
     fun <K, V> parseJsonMap(json: String, keyType: Class<K>, valueType: Class<V>): Map<K, V>? {
@@ -71,12 +101,36 @@
         return m
     }
 
+    fun <K, V> parseJsonMap(json: JsonElement, keyType: Class<K>, valueType: Class<V>): Map<K, V>? {
+        var m: Map<K, V>? = null
+        try {
+            m = gson.fromJson(json, TypeToken.getParameterized(Map::class.java, keyType, valueType).type)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonMap json$json", e)
+        }
+
+        return m
+    }
+
     fun <T> parseJsonObject(json: JsonElement, clz: Class<T>): T? {
         var t: T? = null
         try {
             t = gson.fromJson(json, clz)
         } catch (e: Exception) {
             Log.e(TAG, json.toString(), e)
+        }
+
+        return t
+    }
+
+    fun <T> parseJsonObject(json: JsonElement, typeOfT: Type): T? {
+        var t: T? = null
+        try {
+            // T is only inferred at the call site, so a mismatch with typeOfT surfaces at the
+            // caller's use rather than inside this try.
+            t = gson.fromJson(json, typeOfT)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonObject:$json", e)
         }
 
         return t
@@ -121,6 +175,20 @@
         return json
     }
 
+    /**
+     * Tree counterpart of toJson. Returns an empty JsonObject when obj cannot be serialized.
+     */
+    fun toJsonTree(obj: Any): JsonElement {
+        var json: JsonElement = JsonObject()
+        try {
+            json = gson.toJsonTree(obj)
+        } catch (e: Exception) {
+            Log.e(TAG, "toJsonTree obj:$obj", e)
+        }
+
+        return json
+    }
+
     private val TAG = DCJsonParser::class.java.simpleName
 
     private class MapTypeToken : TypeToken<Map<Any, Any>>()
@@ -128,8 +196,8 @@
     private class ArrayTypeToken : TypeToken<Array<Any>>()
 
     /**
-     * Every parse and toJson call in this object uses this one instance, so ByteString values always go
-     * through GenericDataDeserializer.
+     * Every parse, toJson and toJsonTree call in this object uses this one instance, so ByteString
+     * values always go through GenericDataDeserializer.
      */
     private var gson: Gson =
         GsonBuilder().registerTypeAdapter(ByteString::class.java, GenericDataDeserializer<ByteString>()).create()
